The history apply result carries a list of NPC positions, a selection and a message, but it offers no way to ask questions of them. Code that handles a result has to walk the raw lists itself to find one NPC's position or check whether an NPC is selected. It also has to remember that a payload built on the server may hold nulls where a decoded one holds empty values. I want simple lookups on the result: position by NPC id, selection membership and whether there is a message. They should answer the same before and after the payload is sent.

The record is a plain carrier. Its components are the raw values it was built with, and the only behaviour it has is the hand-written write and read pair behind CODEC. Anyone who wants to know "where did NPC X end up" has to loop over npcPositions and compare ids. Anyone who wants to know "is X part of the selection" has to call contains on selectedNpcIds after checking that the list is not null.

That null check is a real trap, not a theoretical one. The write method replaces a null selectedNpcIds or npcPositions with List.of() and a null message with "". The read method then always builds ArrayLists and reads a string. So the same logical result looks different depending on which side holds it. On the server, where the record is constructed directly, a component can be null. On the client, after decoding, it never is. The comment in write already says read cannot tell a null message from an empty one. Any query a caller writes has to cover both shapes or it behaves differently on the two sides.

The server builds npcPositions as List.of() when the action was not applied. The client iterates the decoded list in applyLocalPositions. So position-by-id and "was anything said" are the questions the program actually asks of this type. Putting the answers on the record itself keeps the null-versus-empty rule in one place, next to the code that creates that rule.

I want four small public methods, all defined next to method_56479. positionsById returns a map from NPC id to NpcPosition. positionFor takes a UUID and returns an Optional of the matching position. isSelected takes a UUID and reports membership in selectedNpcIds. hasMessage reports whether message is non-null and non-empty. Each treats a null list or message exactly as write does, as empty, so a payload answers the same question the same way before encoding and after decoding.

Duplicate ids need a decision. Nothing in write or read rejects the same NPC id appearing twice in npcPositions. The read loop simply appends every entry it decodes. A caller that applies the list front to back ends with the last entry's coordinates. I want the lookups to agree with that. positionsById fills a LinkedHashMap with put in list order, so a later entry overwrites an earlier value for the same key. Because LinkedHashMap keeps the original insertion slot on overwrite, the map's iteration order is the order of each id's first appearance. positionFor scans the whole list and keeps the last match rather than returning the first, so it gives the same answer as the map.

Take positions [A at (1, 2, 3), B at (4, 5, 6), A at (7, 8, 9)]. Today a caller looping once and stopping at the first match for A gets (1, 2, 3). Applying every entry in order leaves A at (7, 8, 9). With the new methods, positionFor(A) yields (7, 8, 9), and positionsById yields A then B, with A mapped to (7, 8, 9). The lookup and the front-to-back application no longer disagree. The read comment should say that duplicates are kept as they arrive and that the lookups resolve them last-wins, so the next reader of that loop knows it is deliberate.

For the null cases, suppose the server builds a result with selectedNpcIds null, npcPositions null and message null. Today, calling selectedNpcIds().contains(x) on that instance throws a NullPointerException. The decoded copy on the client returns false for the same call. With the new methods, isSelected(x) is false on both sides, positionFor(x) is empty on both, positionsById is an empty map on both, and hasMessage is false on both. A message of "" gives false for hasMessage as well, which matches the fact that the wire cannot distinguish it from null. A null argument to isSelected or positionFor returns false or empty instead of searching for a null id. The decoded lists can never contain null ids, because every entry comes from decoding a UUID.

The map is wrapped with Collections.unmodifiableMap, and an empty input returns Map.of(). Callers cannot mutate what looks like a view of the record, and the no-positions case, which is common for results that were not applied, allocates nothing. I use Collections.unmodifiableMap rather than Map.copyOf on purpose. Map.copyOf would lose the insertion order I just took care to preserve, and it would reject a null key if a locally built position ever carried one. positionsById builds a fresh map on each call. It is not cached, because a record cannot hold extra state and the lists are short.

There are alternatives the code itself suggests. One is a compact constructor that replaces null lists and message with empty values, so the components themselves are never null. I am not doing that. It would change what selectedNpcIds(), npcPositions() and message() return for code that builds the record with nulls today. It would also change the record's equality for those instances. Existing callers should keep getting exactly what they get now. Another option is to carry the positions as a map in the record. That would change the component type that the server's positionsFor helper and the client's applyLocalPositions rely on, and it would tempt a change to the wire layout. Neither is acceptable. The helpers only read the existing components.

Nothing about the encoding changes. Write and read keep their field order, the counts, the optional UUID flags and the doubles exactly as they are. The ID, the CODEC and the NpcPosition components stay untouched. Every current constructor call and accessor use keeps compiling and behaving as before. The new imports are Collections, LinkedHashMap, Map and Optional from java.util. The header comment and the NpcPosition javadoc get a sentence each so the described contract includes the lookups and their null and duplicate rules.

A test should construct one payload with null lists and a null message and another with explicit empty values. It should assert that isSelected, positionFor, positionsById and hasMessage give identical answers for both, and identical answers again after encoding and decoding through CODEC. A second case should send the A, B, A position list above and pin down that positionFor(A) and positionsById().get(A) are both (7, 8, 9), and that the map's keys iterate as A then B. A third case should check that isSelected and positionFor on a null id return false and empty rather than throwing.

@@ -5,14 +5,19 @@
  * selected ids, optional primary id, then counted positions of an id plus three doubles. Null
  * lists and a null message are written as empty, so after a round trip they come back empty rather
  * than null. The private helper pair encodes each optional UUID as a presence flag followed by the
- * UUID.
+ * UUID. The public lookups (positions by NPC id, selection membership and message presence) treat
+ * null exactly as write does, as empty, so they answer the same before and after a round trip.
  */
 package com.ralrilio.network;
 
 import com.ralrilio.RalriLioMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_4844;
@@ -45,6 +50,54 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Returns the reported positions keyed by NPC id, iterating in the order each id first appears.
+     * When an id is listed more than once the later entry wins, which matches applying the list
+     * front to back. A null or empty list yields an empty map. The map cannot be modified.
+     */
+    public Map<UUID, NpcPosition> positionsById() {
+        if (npcPositions == null || npcPositions.isEmpty()) {
+            return Map.of();
+        }
+        Map<UUID, NpcPosition> byId = new LinkedHashMap<>();
+        for (NpcPosition position : npcPositions) {
+            byId.put(position.npcId(), position);
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the position reported for the given NPC, using the last entry when the id repeats,
+     * or empty when the id is null or absent.
+     */
+    public Optional<NpcPosition> positionFor(UUID npcId) {
+        if (npcId == null || npcPositions == null) {
+            return Optional.empty();
+        }
+        NpcPosition found = null;
+        for (NpcPosition position : npcPositions) {
+            if (npcId.equals(position.npcId())) {
+                found = position;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Reports whether the given NPC is part of the selection; a null id or null list gives false.
+     */
+    public boolean isSelected(UUID npcId) {
+        return npcId != null && selectedNpcIds != null && selectedNpcIds.contains(npcId);
+    }
+
+    /**
+     * Reports whether a non-empty message is present. A null message and an empty one both give
+     * false, since the two cannot be told apart after a round trip.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     private static void write(EditorHistoryApplyResultPayload payload, class_9129 buf) {
@@ -93,7 +146,8 @@
 
         int positionCount = buf.method_10816();
         // Each position entry is read as the UUID followed by x, y and z doubles, matching the
-        // write loop's order.
+        // write loop's order. Repeated ids are kept as they arrive; positionsById and positionFor
+        // resolve them with the later entry winning.
         List<NpcPosition> npcPositions = new ArrayList<>(Math.min(Math.max(0, positionCount), 10_000));
         for (int i = 0; i < positionCount; i++) {
             npcPositions.add(new NpcPosition(
@@ -133,7 +187,8 @@
     }
 
     /**
-     * One NPC's id paired with its x, y and z coordinates as sent in the position list.
+     * One NPC's id paired with its x, y and z coordinates as sent in the position list. Look one up
+     * by id with positionFor, or all of them with positionsById.
      */
     public record NpcPosition(UUID npcId, double x, double y, double z) {
     }
